A long tap on a property row copies only the number to the clipboard. Pasted elsewhere, a bare "100.0" has lost its meaning, because the unit shown right beside it is not copied. The row should offer an option to copy the value together with its unit text. The default should stay as it is today, so screens that rely on copying the plain number keep working.

Today `onLongClick` takes `valueTF.getText()` and hands that string to `UnitActivity.clipboard.setText`. It then appends the copy label and shows the result in red in `sev.dscTV`. The unit sits in its own `unitTF`, filled from `UnitInfo.getContext(stmU.row, stmU.col)`, and the long-tap handler never reads it. A user who copies a steam property to paste into a note or a spreadsheet gets a number with no unit. That is easy to misread when the unit system can be changed.

I want a per-row boolean option, off by default, with a package-level setter and getter placed next to `setSiblings`. That matches how the owning view already configures each row after construction. `StExtView` creates each `EntityS` with `new EntityS(this)`, so it can switch the option on for all rows in the same loop if it wants to. I am not adding a constructor parameter, because that would break the existing `new EntityS(this)` call. I am not flipping the default either, because some callers probably paste the copied text into numeric fields and would break on a trailing unit.

When the option is on, the handler reads `unitTF`'s text, trims it, and appends it after one space only if something is left. A dimensionless property with an empty unit text therefore copies just the value, with no dangling space. The string shown in `sev.dscTV` is built from the same `S` after the clipboard call. It automatically reflects what was actually copied, so the user sees the unit in the confirmation too. That means the comment above the display line, which speaks of "the copied value", has to say "copied text" instead. The vibration, the red colour, the copy label and the `setBackColors` call stay exactly as they are.

Take an example. If the value view reads 100.0 and the unit view reads kPa, then today, and with the option off, the clipboard receives "100.0". The description shows "100.0" followed by three spaces and the bracketed copy label. With the option on, the clipboard receives "100.0 kPa" and the description shows "100.0 kPa" followed by the same label. If the unit text is empty or only blanks, both modes copy "100.0".

A test should pin down three things. The default of `isCopyWithUnit` is false, and the clipboard content is unchanged from today. With the option on, value and unit are joined by exactly one space. An empty or whitespace-only unit adds nothing. No other file has to change for the existing behaviour to hold.

@@ -64,6 +64,18 @@
 	 */
 	void setSiblings(EntityS[] e){
 		entities=e;
+	}
+	/**
+	 * When on, a long tap copies the value followed by one space and its unit text, so the copied
+	 * number keeps its meaning elsewhere. An empty unit text adds nothing. Off by default, which
+	 * copies the bare value.
+	 */
+	private boolean copyWithUnit=false;
+	void setCopyWithUnit(boolean on){
+		copyWithUnit=on;
+	}
+	boolean isCopyWithUnit(){
+		return copyWithUnit;
 	}
 	private void mkComponents(){
 		symbTF=new TextView(C);
@@ -210,8 +222,14 @@
 		// Vibrates for 20 ms only when the shared vibOn setting is on.
 		if(UnitActivity.SC.SO.vibOn)Inf.vibrator.vibrate(20);
 		S=valueTF.getText().toString();
+		if(copyWithUnit){
+			String U=unitTF.getText().toString().trim();
+			if(U.length()>0){
+				S+=" "+U;
+			}
+		}
 		UnitActivity.clipboard.setText(S);
-		// The copied value is shown in red in the shared description view, followed by the copy
+		// The copied text is shown in red in the shared description view, followed by the copy
 		// label.
 		S+="   [ "+DIC.copyS+" ] ";
 		sev.dscTV.setText(S);
